The shared web test base only speaks form-encoded requests and always parses the reply as JSON. A test that needs to send a file, for example an image or a document, has to build its own multipart request with the CSRF token and the session. A test that needs to read back an endpoint streaming raw bytes cannot use the GET helper at all, because it tries to parse those bytes as JSON. The base should be able to upload a file as a real logged-in user and fetch a response's raw bytes. Both should work the same way the existing GET and POST helpers do.

The base class drives the application through MockMvc with real sessions. `get` and `post` build a request, and `post` adds the CSRF token. Both hand the request to the private `call`, which applies the name/value pairs as request parameters, attaches the session, performs the request and reads the content as a UTF-8 string. `body` then turns that string into a JSON object. Every path out of the helpers goes through `body`, so the helpers only suit endpoints that answer JSON to a form-encoded request.

The document tests build byte content such as a GIF header with a unique suffix. That content has to reach the server as a multipart file part and then come back to be compared. Neither direction is covered today. A multipart request needs the same CSRF token and session handling that `post` already gives, so each such test probably repeats that wiring by hand. A download that streams the stored bytes cannot use `get`. Decoding binary content as UTF-8 is lossy, and parsing it as JSON fails outright.

I want two protected helpers beside `get` and `post`, and the parameter handling should stay in one place. To get that, I split `call` into two parts. A new private `perform` applies the pairs, attaches the session and returns the `MockHttpServletResponse`. `call` stays the JSON-answering wrapper around it, so `get`, `post` and every subclass calling them behave exactly as before. The new `download` calls `perform` with a GET and returns `getContentAsByteArray()`, which keeps the bytes exactly as the server wrote them. The new `upload` starts from `MockMvcRequestBuilders.multipart(url)` and attaches one `MockMultipartFile` built from a part name, an original filename and the content. It adds `with(csrf())` and then goes through `call`, so the name/value pairs become ordinary form fields next to the file part and the answer is parsed as JSON like a POST.

I considered letting callers pass an already built request builder instead. That would push MockMvc types into every test, and the point of this base is that tests deal only in a session, a URL and strings. A separate upload method that reads the file from disk is not needed either. The tests already hold their content as byte arrays, and a byte array keeps each run self-contained.

The content type of the file part is left null. `MockMultipartFile` accepts that, and the server then judges the file by its name and bytes, as it would for a browser that sends no explicit type. If a test later needs a declared type, it can get an overload without disturbing these signatures. The chained `multipart(...).file(...).with(csrf())` returns the plain `MockHttpServletRequestBuilder`, so no multipart builder type has to be named. Only `MockHttpServletResponse` and `MockMultipartFile` need new imports, both from the mock web package that already supplies `MockHttpSession`.

An odd number of trailing strings behaves as it does now. The loop condition `i + 1 < params.length` still drops a lone last name, and that now applies to uploads and downloads too. `download` does no status check and does not parse anything. If the server answers an error page, the caller gets those bytes and its comparison fails visibly. That is better than a parse exception with no context.

As an example, take a download of a stored file whose content is "GIF89a" followed by eight hex characters. Today `get` on that URL passes the string to `JSON.parseObject`, which throws on the non-JSON text. With the new helper, `download(admin, url, "id", id)` returns those fourteen ASCII bytes unchanged, so the test can assert equality against the array it uploaded. For a plain `post(admin, "/api/base/module/saveParams", "LOGIN_BG_IMAGE", before)` nothing changes: the same parameters, the same CSRF token and session, and the same JSON object back.

A test of the document API can then pin down the round trip. It uploads a unique byte array as the admin, takes the id from the JSON answer, downloads it and asserts the arrays are equal. It should also check that an anonymous session gets something other than those bytes back.

@@ -10,7 +10,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -57,11 +59,29 @@
         return call(MockMvcRequestBuilders.post(url).with(csrf()), session, params);
     }
 
+    /**
+     * Multipart POST (with the CSRF token) of one file under the given part name, plus name/value pairs as form fields,
+     * answering the JSON body.
+     */
+    protected JSONObject upload(MockHttpSession session, String url, String part, String filename, byte[] content, String... params) throws Exception {
+        return call(MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile(part, filename, null, content)).with(csrf()), session, params);
+    }
+
+    /** GET with name/value pairs, answering the raw response bytes, for endpoints that stream a file rather than JSON. */
+    protected byte[] download(MockHttpSession session, String url, String... params) throws Exception {
+        return perform(MockMvcRequestBuilders.get(url), session, params).getContentAsByteArray();
+    }
+
     private JSONObject call(MockHttpServletRequestBuilder request, MockHttpSession session, String... params) throws Exception {
+        return body(perform(request, session, params).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Applies the name/value pairs and the session, answering the response as it came back. */
+    private MockHttpServletResponse perform(MockHttpServletRequestBuilder request, MockHttpSession session, String... params) throws Exception {
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return body(mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return mvc.perform(request.session(session)).andReturn().getResponse();
     }
 
     private static JSONObject body(String content) {
